The buddy list under my own status shows people in whatever order the status manager happens to hold their histories. A contact who posted a minute ago can sit below one whose last update is nearly a day old, and a history with no statuses left can sit anywhere. The list should be ordered so the most useful rows are on top: privacy-policy histories pinned first, then everyone else with the newest status first, and empty histories last. The order should also hold when a status arrives or is removed without a full rebuild.

Today the buddy list is filled in setUpdateStateText by one pass over MyStatusManager.getMyStatusHistories(). Each history that is not the self one and not under privacy policy is appended to mBuddyHistories if its contact is known and unblocked, and every privacy-policy history is appended as well. Nothing reorders the list afterwards. updateBuddyViews then hands that same list instance to the adapter via setData. So the screen order is simply the storage order of the manager, which has nothing to do with when anyone last posted.

This matters because the list is the main thing people look at on this screen. A status feed that does not put fresh updates on top makes the user scroll to find them. And a history whose statuses were all removed can stay in the middle of the list until something else moves it.

I want one fixed rule for the order. Privacy-policy histories come first. They are not ordinary contacts, and the current code already treats them separately by listing them without the contact checks. Among themselves they keep the order they arrived in. All other histories follow, newest status first. A history that holds statuses but none with a time yet comes after the timed ones. A history with no status at all goes to the very bottom.

The sort key for ordinary histories is the newest time across the history's myStatuses, computed in a small static helper. It returns -1 for an empty history. It starts from 0 and takes the largest time seen, so a history whose statuses carry no time yields 0. Comparing these values in descending order gives exactly the tiers above with one Long.compare. I could have used getLatestStatus(), which the self branch already calls. But it is only called there after checking that the history is not empty, so its behaviour on an empty history is probably not something to lean on. I also do not know whether it picks by time or by list position. Reading the time field directly is unambiguous, and the file already treats a time of 0 as "no time yet" when it chooses between formatDate and the state name.

Where to sort is the real design question. The obvious place is the end of the loop in setUpdateStateText, right after the list is rebuilt. That is not enough. updateBuddyViews(false) re-binds the existing list without rebuilding it, and other parts of the program call it that way. MyStatusManager calls updateBuddyViews(false) and updateBuddyViews(isMyUpdate), and OnBriveRaListener does the same after status events. Those calls probably follow changes to history objects that are already in mBuddyHistories, for example a new status appended to a buddy's history. If the sort lived only in the rebuild, those rows would keep their old position until the next 60-second refresh. So the sort goes into updateBuddyViews, just before setData. Every path that shows the list then shows it ordered.

This also covers onStart. onStart applies the queued removals from mRemoveBuddyStatusIds and then calls updateBuddyViews(false). With the sort in updateBuddyViews, a history that lost its statuses drops down right away instead of a second later. Rebuilding does no harm either. setUpdateStateText clears and refills the list in manager order, and every call to it is followed by updateBuddyViews: in initializeView, in the refresh runnable, and inside updateBuddyViews(true) itself. So the rebuilt list is always sorted before it is bound.

Sorting in place is safe because the adapter already receives this exact list instance on every call. Reordering it and then calling setData presumably makes the adapter redraw from the new order. Clicks go through mBuddyStatusAdapter.onItemClick(position) and onItemLongClick(position). The adapter resolves positions against the list it was last given, which is the sorted one, so a tap still opens the row the user tapped. The fragment's own rebuilds and sorts run on the main thread, through the handler or lifecycle callbacks, so none of them changes the list while another is sorting it.

Collections.sort is stable, and I rely on that. For two privacy-policy histories the comparator returns 0. For two ordinary histories with the same newest time, Long.compare returns 0. In both cases the relative order from the manager survives. That keeps ties from swapping rows on each refresh, which would look like flicker every minute. I only sort when the list holds more than one entry, which saves the call in the common tiny cases and changes nothing else.

The comparator is a static final anonymous Comparator, in the same style as the file's anonymous Runnable and DialogInterface.OnClickListener. It needs imports for Collections and Comparator next to the existing java.util ones. A self history under privacy policy also lands in the buddy list today. It falls into the pinned tier like any other privacy-policy history, which matches how the current loop treats it.

Here is an example. Suppose the manager returns A (buddy, newest status at time 1000), B (privacy policy), C (buddy, newest at 3000) and D (buddy, no statuses left). Today the list shows A, B, C, D. With the new order it shows B, C, A, D. In a second case, E's only status has time 0 and F's newest is 200. Today they appear in manager order. With the change F comes first, because 200 is greater than 0, and E follows. If a third history G had no statuses, it would come after both, with key -1.

The visible change for callers is only the row order. updateBuddyViews keeps its signature. isActive(mobileNo) still reads mAvailableContacts, which is filled in the loop before any sorting and whose order does not matter for contains. The header text, ring colours, failed count and visibility rules are untouched. The adapter still gets setData with the same list instance, followed by setDynamicHeight.

Several comments describe the old behaviour and have to change with it. The class summary says updateBuddyViews just binds the list. The mBuddyHistories field doc says it is handed over as refilled. The updateBuddyViews doc says that with false the list is only re-bound. The three-case comment in the loop should say that collection order is not display order. The onStart comment should say the call re-sorts as well as re-binds. The refresh runnable's doc and the onItemClick comment also mention re-binding and positions, so they need small corrections too.

A test should pin down the tiers and the stability. A mixed list like A, B, C, D above must come out as B, C, A, D. Two privacy-policy histories must keep their relative order. Two ordinary histories with equal newest times must keep theirs. A history with only untimed statuses must sit between timed and empty ones. Finally, a status appended to an existing history must move that row up after a plain updateBuddyViews(false), without a rebuild.

@@ -2,7 +2,8 @@
  * Shows the user's own status summary at the top and a list of other people's status histories
  * below, both built from MyStatusManager data. onCreateView stores the instance in a static field
  * and builds the views. setUpdateStateText rebuilds the buddy list, the self-status ring colours
- * and the header text, and updateBuddyViews binds that list to the adapter. While the fragment is
+ * and the header text, and updateBuddyViews orders that list (privacy-policy histories first, the
+ * rest by their newest status, newest first) and binds it to the adapter. While the fragment is
  * started, a Handler runnable repeats both steps, first after one second and then every 60
  * seconds, until onPause cancels it. Static helpers report whether the fragment is active and
  * whether a number was seen in the last rebuild, and a dialog offers a switch to another
@@ -48,6 +49,8 @@
 import com.ixrofen.theme.CustomTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +83,9 @@
 
     public BuddyStatusAdapter mBuddyStatusAdapter = null;
     /**
-     * Cleared and refilled by setUpdateStateText; updateBuddyViews hands this same list instance
-     * to the adapter on every call.
+     * Cleared and refilled by setUpdateStateText in the order MyStatusManager returns; every call
+     * of updateBuddyViews sorts it in place with BUDDY_ORDER and hands this same list instance to
+     * the adapter.
      */
     private List<AppCommon.MyStatusHistory> mBuddyHistories = new ArrayList<>();
     private int mSelfStatusCount = 0;
@@ -222,8 +226,9 @@
                 MyStatusManager.mRemoveBuddyStatusIds.remove(key);
             }
         }
-        // Passing false only re-binds the current list; the rebuilt data arrives with the first
-        // refresh run one second later.
+        // Passing false re-sorts and re-binds the current list, so a history that just lost its
+        // statuses moves down at once; the rebuilt data arrives with the first refresh run one
+        // second later.
         updateBuddyViews(false);
     }
 
@@ -264,7 +269,8 @@
 
     /**
      * With forceUpdate true the data is rebuilt first; with false the existing mBuddyHistories is
-     * only re-bound. The adapter is created once, and setAdapter is called only when the list does
+     * only re-sorted and re-bound. The adapter is created once, and setAdapter is called only when
+     * the list does
      * not hold it yet. An empty list hides the ListView, and setDynamicHeight then runs on it.
      */
     public void updateBuddyViews(boolean forceUpdate) {
@@ -279,6 +285,9 @@
         if (mLvBuddyList.getAdapter() != mBuddyStatusAdapter) {
             mLvBuddyList.setAdapter(mBuddyStatusAdapter);
         }
+        // Sorted on every call, not only after a rebuild: a re-bind after a status arrived in or
+        // was removed from an existing history must still move that row to its new place.
+        sortBuddyHistories();
         mBuddyStatusAdapter.setData(mBuddyHistories);
         if (mBuddyHistories.size() != 0) {
             mLvBuddyList.setVisibility(View.VISIBLE);
@@ -286,6 +295,54 @@
             mLvBuddyList.setVisibility(View.GONE);
         }
         MyStatusManager.setDynamicHeight(mLvBuddyList);
+    }
+
+    /**
+     * Display order of the buddy list. Privacy-policy histories stay pinned above everyone else,
+     * keeping their order among themselves. The remaining histories come newest first by the time
+     * of their most recent status; a history whose statuses have no time yet follows the timed
+     * ones, and a history with no status at all goes to the bottom. Equal keys compare as 0, so
+     * the stable Collections.sort keeps the order MyStatusManager returned for them.
+     */
+    private static final Comparator<AppCommon.MyStatusHistory> BUDDY_ORDER = new Comparator<AppCommon.MyStatusHistory>() {
+        @Override
+        public int compare(AppCommon.MyStatusHistory lhs, AppCommon.MyStatusHistory rhs) {
+            if (lhs.isPrivacyPolicy != rhs.isPrivacyPolicy) {
+                return lhs.isPrivacyPolicy ? -1 : 1;
+            }
+            if (lhs.isPrivacyPolicy) {
+                return 0;
+            }
+            // Descending: a larger newest time sorts first.
+            return Long.compare(getNewestStatusTime(rhs), getNewestStatusTime(lhs));
+        }
+    };
+
+    /**
+     * Newest time among the history's statuses: -1 when it holds no status, 0 when none of its
+     * statuses has a time yet.
+     */
+    private static long getNewestStatusTime(AppCommon.MyStatusHistory history) {
+        if (history.myStatuses.isEmpty()) {
+            return -1;
+        }
+        long newest = 0;
+        for (AppCommon.MyStatus status : history.myStatuses) {
+            if (status.time > newest) {
+                newest = status.time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Sorts mBuddyHistories in place with BUDDY_ORDER. The list is the adapter's data instance,
+     * so the new order shows once setData runs on it.
+     */
+    private void sortBuddyHistories() {
+        if (mBuddyHistories.size() > 1) {
+            Collections.sort(mBuddyHistories, BUDDY_ORDER);
+        }
     }
 
     /**
@@ -308,7 +365,8 @@
             // Three cases: a self history not under privacy policy fills the header, any other
             // history not under privacy policy is listed only if its contact is known and blocked
             // in neither direction, and every privacy-policy history is listed, self ones
-            // included.
+            // included. Listed histories are collected in the order returned here; updateBuddyViews
+            // sorts them before binding.
             if (myStatusHistory.isSelf && (!myStatusHistory.isPrivacyPolicy)) {
                 mSelfStatusCount = myStatusHistory.myStatuses.size();
                 if (mSelfStatusCount != 0) {
@@ -404,7 +462,8 @@
     }
 
     /**
-     * Rebuilds the data, re-binds it and then schedules itself again 60000 ms later, so the loop
+     * Rebuilds the data, re-sorts and re-binds it through updateBuddyViews and then schedules
+     * itself again 60000 ms later, so the loop
      * keeps going until removeCallbacks in onStart or onPause.
      */
     private Runnable mContinueRefresh = new Runnable() {
@@ -445,7 +504,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only taps on the buddy list are handled; the adapter resolves the position to a history.
+        // Only taps on the buddy list are handled; the adapter resolves the position to a history
+        // of the sorted list it was last given.
         switch (parent.getId()) {
             case R.id.mlfLvBuddyList:
                 mBuddyStatusAdapter.onItemClick(position);
